The endless-scroll listener handles a load that brings no new items badly. If the load callback clears the loading state right away, for example because there is no connection, that is undone as soon as the callback returns, and the list never asks for more again. If the load fails later and loading is cleared, the next request skips ahead to the following page, so the failed page is never fetched. A page should count as loaded only once items arrive, and a failed or empty load should be retried with the same page number.

Today onScrolled keeps two pieces of state, loading and previousTotal, and a currentPage counter. When loading is false and the scroll is near the end, it increments currentPage, calls onLoadMore(currentPage), and only then sets loading to true. The comment on that line even says that a resetLoading call made inside onLoadMore is overwritten. The page counter is advanced the moment a request goes out, whether or not anything ever comes back.

Two things go wrong for a caller that uses resetLoading to recover from a load that produced nothing, which is how the platform screen drives this listener. Take 20 items after the first load: previousTotal is 20, currentPage is 0. Scrolling to the end sets currentPage to 1 and calls onLoadMore(1). If that call finds no network and calls resetLoading straight away, loading becomes false for a moment and then true again after the return. The item count stays at 20, so the loading branch never sees growth and the listener is stuck for good. If the failure is reported later instead, resetLoading does work, but the next scroll near the end increments currentPage to 2 and calls onLoadMore(2). Page 1 is never asked for again.

The fix has two parts. First, set loading to true before calling onLoadMore, so a synchronous resetLoading sticks. Second, stop treating a request as a completed page. I keep currentPage as the last page that actually delivered items, and add a private requestedPage that remembers what was last passed to onLoadMore. A request always asks for currentPage + 1. Only when the item count grows past previousTotal does currentPage become requestedPage. With the example above, both the synchronous and the late failure now lead to onLoadMore(1) on the next scroll near the end. When page 1 does arrive and the count reaches 40, currentPage becomes 1 and the following request is onLoadMore(2), the same sequence the present code produces on a clean run.

I also move the growth check out from under the loading flag. A caller may call resetLoading after a successful load too. Under the current lines that leaves previousTotal stale at 20 while the list holds 40. The next request sets loading, and the very next scroll sees 40 > 20 and clears loading again before the requested page has arrived, which invites a second request too early. Checking growth first, regardless of loading, records the new total and commits the page in both cases. I keep it as an if / else-if, so a scroll that registers new items does not also fire a request in the same callback, just as now.

Callers that never call resetLoading see no difference. loading starts true, nothing is requested until the count first grows past previousTotal, and each arrival of items commits the page that was requested. The pages passed to onLoadMore are still 1, 2, and so on. resetCurrentPage must also clear requestedPage, or a refresh right after a pending request would commit a stale page number when the fresh first page arrives. With it cleared, the refreshed first load commits page 0 and the next request is page 1, as today. startLoading stays as it is.

The visible behaviour change for callers is limited to resetLoading. After a reset with no new items, the next request repeats the same page instead of moving on to the next one. A caller that resets at the true end of the data will keep asking for that one page rather than a rising page number. Both versions repeat requests in that case, so nothing gets worse.

The comments need updating. The class doc should say that a page only counts once items arrive. The resetLoading doc should say that the same page is requested again. The comment claiming that a reset inside onLoadMore is overwritten becomes false and has to go. The threshold comment with the 20 / 8 / 7 example still holds for the request branch.

A test should pin down three things. First, a synchronous resetLoading inside onLoadMore lets the next near-end scroll fire again with the same page. Second, a late resetLoading without growth repeats page 1 rather than page 2. Third, growth of the item count after a request advances the next request to the following page, including when resetLoading was called before the scroll that sees the growth.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore with pages 1, 2, and so on as the scroll nears the end. loading starts true, so
- * nothing is requested until the item count first grows beyond previousTotal.
+ * nothing is requested until the item count first grows beyond previousTotal. A requested page
+ * only counts as loaded once the item count grows; until then the next request repeats it.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = "EndlessRecyclerOnScrollListener";
@@ -15,7 +16,8 @@
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
-    private int currentPage = 0;
+    private int currentPage = 0; // The last page that delivered items.
+    private int requestedPage = 0; // The page passed to the most recent onLoadMore call.
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -25,7 +27,7 @@
 
     /**
      * Clears loading without touching previousTotal, so the next scroll near the end requests
-     * again even if no items arrived.
+     * again even if no items arrived. Without new items, that request repeats the same page.
      */
     public void resetLoading(){
         loading = false;
@@ -36,6 +38,7 @@
 
     public void resetCurrentPage(){
         currentPage = 0;
+        requestedPage = 0;
         previousTotal = 0;
     }
 
@@ -50,19 +53,20 @@
         // Fires when at most 5 items remain below the visible window. For example, with 20 items
         // in total, 8 visible and the first visible at position 7, 20 - 8 = 12 <= 7 + 5 = 12, so
         // it triggers.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        // Growth beyond previousTotal means the last requested page arrived, whether or not
+        // resetLoading was called before this scroll.
+        if (totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
+            currentPage = requestedPage;
         } else if(!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // End has been reached
-            currentPage++;
+            // End has been reached. Ask for the page after the last one that delivered items, so
+            // a load cleared by resetLoading without new items is retried with the same page.
+            requestedPage = currentPage + 1;
 
-            onLoadMore(currentPage);
-            // Set only after onLoadMore returns, so a resetLoading call made inside onLoadMore is
-            // overwritten.
+            // Set before onLoadMore runs, so a resetLoading call made inside onLoadMore sticks.
             loading = true;
+            onLoadMore(requestedPage);
         }
     }
 
